On the forgotten-password screen, the button that asks for a verification code stays clickable the whole time. A user who taps it twice, or taps again because the code is slow to arrive, sends another request to the server each time, and nothing on screen says a request is pending or when asking again makes sense. The button should lock while the request is pending. After the server accepts a request it should show a visible countdown of about a minute, then return to its normal label. A rejected or failed request should unlock it at once.

Today the send-code branch of onClick checks connectivity, then reads and trims the phone box. It toasts for an empty value or a failed isCellphone check. Otherwise it calls requestResetCode straight away. sendCodeButton is never touched after bindListeners, so it stays clickable and keeps its label while the request is in flight and after it finishes. In requestResetCode, onSuccess only toasts the server message, whether the code is 0 or not, and onFailure is empty. So every tap that passes validation is one more ForgetPassword call. A user waiting on a slow message has every reason to tap again.

The confirm branch already guards itself. It sets the confirm button text to now_loading, calls setClickable(false), and restores both in onSuccess and onFailure. The send-code path should behave the same way while its request is pending. For a verification code, though, the usual expectation goes further. Once the server says a code went out, the button should stay locked for a fixed wait and show how long is left. That is the feature I want, and it belongs in this activity because nowhere else sends this request.

I follow the confirm button's pattern for the pending phase. In the else branch, right before requestResetCode, the send button gets the now_loading text and setClickable(false). That keeps to the file's own idiom. It uses setClickable rather than setEnabled, and an existing string resource rather than a new one. I can only touch this source file, so adding a string resource is out anyway. The lock sits after every validation check. A phone like "1380013800", ten digits, still only gets the err_phone_format toast and leaves the button as it was.

For the wait I use android.os.CountDownTimer, which needs one new import next to Bundle. The alternatives the code hints at are worse. An Rx interval would mean pulling another operator chain into an activity that only uses Rx for the two requests, and its disposable would need tracking. A Handler with postDelayed loops is more code for the same result. CountDownTimer calls onTick on the main thread, so it can write the button text directly, and it has a single cancel for cleanup.

The wait starts only when onSuccess sees a non-null model with getCode() equal to 0. The existing toasts stay exactly as they are. Code 0 and other codes both still show the server's message, and a null model still shows nothing. After that block I add one branch. Code 0 calls a new startResendCountdown. Anything else, including a null model, calls resetSendCodeButton, so a rejected request unlocks the button at once. The empty onFailure now also calls resetSendCodeButton. Without that, a network error would leave the button stuck on the loading text for good.

To restore the label I need to know what it was. The layout sets it, so I capture sendCodeButton.getText() into a sendCodeLabel field in initViews, right after the findViewById. resetSendCodeButton puts that label back and sets the button clickable again. Keeping the original CharSequence means I never hard-code the label text, and any styling the layout gave it survives.

startResendCountdown cancels any earlier timer, locks the button, and starts a timer of RESEND_WAIT_MILLIS, a new constant of 60 * 1000L, ticking every 1000 ms. onTick shows the seconds left rounded up, as the number followed by "s". The first tick arrives almost at once with about 60000 ms left and shows "60s", because (59999 + 999) / 1000 is 60. Rounding up means the label never reads "0s" while the button is still locked. onFinish clears the field and calls resetSendCodeButton. I chose a plain number with a suffix because I have no formatted string resource to lean on, and a bare countdown is widely understood on these buttons.

Lifecycle is the main edge case. If the user leaves the screen during the wait, a running CountDownTimer would keep ticking against a dead view. So I add onDestroy, which cancels and clears resendTimer before calling super.onDestroy(). The other path out is the confirm flow's success case, where ForgetPassActivity.this.finish() runs. That also ends in onDestroy, so it is covered. A code response can also arrive after finish() has been called but before destruction. For that case startResendCountdown returns early when isFinishing() is true, so no timer starts on a closing screen. BaseActivity probably does not make onDestroy final. Overriding it is the normal pattern for Android activities, but that still has to be checked when it compiles.

Double starts cannot really happen, because the button is locked from the click until the answer. The cancel at the top of startResendCountdown is still cheap insurance, in case two responses ever arrive. The class header comment says only the confirm button is disabled while pending. I extend it to describe the send-code lock and the wait, so it stays accurate.

Nothing a caller relies on changes. LoginActivity and SettingLinkPhone only start the activity with an Intent, and that still works the same. The ForgetPassword request still sends only the phone parameter to the same address. The validation order, the toasts, and the whole change-password path are untouched. The new members are private, apart from the constant, which is private static final as well.

Take "13800138000" as an example. Today a tap sends the request and leaves the button reading its layout label and clickable. A second tap a second later sends another request. With the change, the first tap shows the now_loading text and locks the button. If the server answers with code 0, the user sees the server message, then "60s", counting down once a second, and then the original label once the timer finishes. Taps during that time do nothing. If the server answers with code 1, the message toast still appears, and the button returns to its label and becomes clickable at once.

A test should pin down the states. Before and after a validation failure, the button should be clickable with its original label. While a request is pending, it should be unclickable with the loading text. After a code 0 answer, it should be unclickable with a seconds label and become clickable with the original label once the timer's onFinish runs. After a non-zero code, a null model, or onFailure, it should be clickable with the original label. Finally, destroying the activity mid-countdown should leave no timer running.

@@ -5,12 +5,15 @@
  * validates the inputs, with a toast for the first rule that fails. Both requests go through
  * ApiClient on the IO scheduler and report back on the main thread through RequestObserver and
  * ResultCallback. While the change request is pending, the confirm button is disabled, and it is
- * restored in both callbacks.
+ * restored in both callbacks. The send-code button is locked the same way while its request is
+ * pending; once the server accepts the request it stays locked for a short countdown before a new
+ * code can be asked for, and it is unlocked at once if the request is rejected or fails.
  */
 package com.raltetix.news.puerrb.activity.register;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,13 @@
     private String password;
     private String confirmPassword;
     private FrameLayout titleBar;
+    /**
+     * How long the send-code button stays locked after the server accepts a code request, so the
+     * user cannot ask for another code right away.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;// 发送验证码按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,22 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep ticking against a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         titleBar = (FrameLayout) findViewById(R.id.title_bg);
         titleBar.setBackgroundColor(Color.parseColor(themeColor));
         backView = (ImageView) findViewById(R.id.cpass_myback);
         sendCodeButton = (Button) findViewById(R.id.ipass_sendto);// 发送验证码
+        sendCodeLabel = sendCodeButton.getText();
         phoneInput = (EditText) findViewById(R.id.epass_tele);// 手机输入框
         confirmButton = (Button) findViewById(R.id.fine_sure);// 确认修改
         codeInput = (EditText) findViewById(R.id.code_yanzh);// 验证码输入框
@@ -99,6 +120,11 @@
                     } else if (!isCellphone(phone)) {
                         ToastUtil.makeTextRes(this, R.string.err_phone_format).show();
                     } else {
+                        // Locks the button until the server answers, so a second code request is
+                        // not sent while one is pending.
+                        sendCodeButton
+                                .setText(getStringInnerText(R.string.now_loading));
+                        sendCodeButton.setClickable(false);
                         requestResetCode();
                     }
                 }
@@ -171,13 +197,59 @@
                                 ToastUtil.makeText(ForgetPassActivity.this, baseModel.getMessage()).show();
                             }
                         }
+                        // Only an accepted request (code 0) starts the wait before another code
+                        // can be asked for. Any other answer unlocks the button at once.
+                        if (baseModel != null && baseModel.getCode() == 0) {
+                            startResendCountdown();
+                        } else {
+                            resetSendCodeButton();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                        // Unlocks the button after a failed request so the user can ask again.
+                        resetSendCodeButton();
                     }
                 }));
 
+    }
+
+    /**
+     * Locks the send-code button and shows the seconds left before a new code can be requested,
+     * then puts the button's own label back.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Puts the send-code button back to its label from the layout and makes it clickable again.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setClickable(true);
     }
 
     /**
